The weight repository test asks the clock for the current time again on every save and once more when checking the stored day. A run that crosses midnight can therefore file two "today" weights under different days and fail for no real reason. The test also repeats the same read and the same comparisons, and only the newest weight in the longer list has its day checked. Make the test work from one moment in time, tidy up the repetition, and verify both value and day for every weight it reads back. Keep all existing checks.

The save helper starts from Calendar.getInstance(), moves back by daysAgo, sets the hour and passes the resulting date to the repository. Each call therefore takes its own reading of the clock. The assertion on the newest weight takes another, through new Date() inside DateUtils.instance.startOfDay. The scenario is about one weight per calendar day, so all of these readings have to fall on the same day, and nothing in the test ensures that.

Suppose a run begins on 10 March just before midnight. The 72 saved with daysAgo 2 belongs to 8 March and the 71 saved with daysAgo 0 belongs to 10 March. If midnight passes before the third save, the 70.5, also with daysAgo 0, is dated 11 March. It no longer shares a day with the morning weight, so I expect three weights to come back and assertEquals(2, weights.size()) to fail, though the repository did nothing wrong. With one shared moment, both zero-day saves stay on 10 March and the size stays 2. If midnight falls after the last save instead, today's expected start of day is 11 March while the stored one is 10 March; the shared moment removes that mismatch too.

The second weakness is repetition, and it hides a gap. The cast around repository.observeWeights(...).blockingFirst() appears twice, and each weight is compared by hand through get(index).getWeight(). Because every comparison is spelled out separately, the day is checked only for the first entry of the longer list. The 72 from two days ago is checked for its value alone, and so is the single entry of the shorter list. A repository that stored the older weight under the wrong day, yet still sorted it second, would pass today.

I take the moment once in setUp and keep it in a field beside db and repository, which matches how the other per-test state is prepared. The date arithmetic moves out of save into its own helper that starts from that moment, and the expectation uses the same helper. The meaning of "two days ago" is then written in one place and cannot drift between what is saved and what is expected. The alternative is a fixed calendar date, which would be fully repeatable, but the present test deliberately works with days relative to today, and whether the repository itself looks at the current date still has to be checked. Staying relative keeps the scenario as it is.

For the expected day I still go through DateUtils.instance.startOfDay, as the present assertion does, rather than clearing calendar fields myself. The helper needs some hour to build a date, and any hour of the right day should serve, since startOfDay presumably discards it. I choose noon because it is far from both ends of the day and from the usual clock changes. Minutes and seconds still come from the shared moment, just as they come from the current time now.

One helper reads the list for a given limit and holds the cast, and another compares one weight by value and day. I keep the zero tolerance on the float comparison, so that check is as strict as before. The size assertions stay in the test body, because they are the statements that show the replacement and the limit working, and they should remain easy to see.

For the present inputs, a limit of 10 must give two entries: 70.5 on today's start of day, then 72 on the start of the day two days back. The first pair is what the test already asserts; the day of the 72 is newly pinned. A limit of 1 must give just the 70.5, now with its day as well.

This protects only the test's own dates. If the repository consults the clock while saving or observing, a run over midnight could still disagree with the shared moment, but that would belong to the repository and not to these helpers. The comment about the same-day replacement remains true, and the order and values of the three saves do not change.

@@ -29,9 +29,12 @@
 public class WeightRepositoryTest {
     private PersonalDatabase db;
     private WeightRepository repository;
+    /** The one moment all days are counted from, so that a run over midnight keeps them consistent. */
+    private Date now;
 
     @Before
     public void setUp() {
+        now = new Date();
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PersonalDatabase.class)
                 .allowMainThreadQueries().setQueryExecutor(Runnable::run).setTransactionExecutor(Runnable::run).build();
         repository = new WeightRepository(new WeightDaoImpl(db.getLevelDao()));
@@ -43,11 +46,26 @@
     }
 
     private void save(float weight, int daysAgo, int hour) throws InterruptedException {
+        Date date = dateOf(daysAgo, hour);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.invoke(weight, date, cont));
+    }
+
+    private Date dateOf(int daysAgo, int hour) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        Date date = calendar.getTime();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.invoke(weight, date, cont));
+        return calendar.getTime();
+    }
+
+    private List<WeightDto> observe(int limit) {
+        return (List<WeightDto>) repository.observeWeights(limit).blockingFirst();
+    }
+
+    /** Checks the value and the day; weights are stored under the start of their day. */
+    private void assertWeight(float expected, int daysAgo, WeightDto actual) {
+        assertEquals(expected, actual.getWeight(), 0f);
+        assertEquals(DateUtils.instance.startOfDay(dateOf(daysAgo, 12)), actual.getDate());
     }
 
     @Test
@@ -57,14 +75,13 @@
         // Later the same day: replaces the morning's weight.
         save(70.5f, 0, 20);
 
-        List<WeightDto> weights = (List<WeightDto>) repository.observeWeights(10).blockingFirst();
+        List<WeightDto> weights = observe(10);
         assertEquals(2, weights.size());
-        assertEquals(70.5f, weights.get(0).getWeight(), 0f);
-        assertEquals(DateUtils.instance.startOfDay(new Date()), weights.get(0).getDate());
-        assertEquals(72f, weights.get(1).getWeight(), 0f);
+        assertWeight(70.5f, 0, weights.get(0));
+        assertWeight(72f, 2, weights.get(1));
 
-        List<WeightDto> latest = (List<WeightDto>) repository.observeWeights(1).blockingFirst();
+        List<WeightDto> latest = observe(1);
         assertEquals(1, latest.size());
-        assertEquals(70.5f, latest.get(0).getWeight(), 0f);
+        assertWeight(70.5f, 0, latest.get(0));
     }
 }
